The mapping from content items to immersive feed pages is harder to follow than it needs to be. A null content type is ruled out in a separate pass. The per-type mapping can produce a page, null or Unit, so the result has to be sorted out by runtime type afterwards. The profile collection part looks up the same nested profile again for almost every field and spells out the same visible-or-gone choice twice. Please simplify this so that the compiler checks that only pages come out. Callers must get the same pages, values and order as today.

The central weakness is the type of the value that leaves the `when`. A mapped item gives a UI model, a failed cast leaves through `return@map null`, and the `else` branch gives `Unit`. The common type of those three is effectively `Any?`, so the compiler knows nothing useful about the list until `filterIsInstance<FeedItem>()` sorts it out at run time. A comment of three lines is needed just to explain that.

This has a practical cost beyond reading. If someone adds a branch whose last expression is not a `FeedItem`, for example a branch that ends in an assignment or a logging call, the present code still compiles. The filter then discards the value silently, and the page is missing from the feed with no hint why. I want that mistake to be a compile error.

The fix is to let every branch yield either a page or null, and to have `mapNotNull` drop the nulls. I declare the result as `val pages: List<FeedItem>`, which gives the lambda an expected type, so each branch is checked against `FeedItem?`. The `else` branch becomes `null` instead of `Unit`, because null already means "no page" for the failed casts. With that, the runtime filter has nothing left to do.

The separate `hasContentType` pass also becomes unnecessary. A `when` with a subject compares that subject with each branch value, and null equals none of the `ContentType` constants, so an item with a null content type falls through to `else`. Today that would yield `Unit`, which the type filter would discard anyway, so the pass is redundant even now. Once `else` yields null, the one rule "no matching branch, no page" covers null types and unmapped types alike. The function is private and its only job is this check, so it can go, and the header comment has to stop saying that null types are dropped first.

A small list shows that the outcome holds. Take three items: one with a null `contentType`, one with `POST_ATTACHMENT_CONTENT_VIEW` whose `data` is a plain string, and one with a valid video response. Under the present lines the first is filtered out, the second becomes null, the third becomes a video model, the type filter keeps only the third, and the closing page follows. Under the new lines the first reaches `else` and gives null, the second gives null from the cast, and `mapNotNull` keeps the third. Both give two pages: the video page and then `WishActiveUiModel`.

The closing page is now added through `toMutableList()` and an `apply` block around the whole parenthesised chain. With a typed `pages` list, `return pages + WishActiveUiModel()` says the same thing directly. The `plus` operator creates a new list with the element at the end, so an empty `rawData` still gives exactly one page. The declared return type stays `List<FeedItem>`, and the function's parameters are not touched.

The three casts change only in form. Each one names its VO type twice, once as the declared type of `data` and once in the `as?` expression. The inferred type after `?: return@mapNotNull null` is already the non-null VO type, so the declaration adds nothing. The return label has to follow the name of the enclosing function, and for that reason the comment above the post cast changes with it. I keep the early return rather than wrapping each branch in a `let`, because that would add a nesting level to constructor calls that are already deep.

The second area is the profile collection branch. Inside the `profiles` lambda, `it.profile?.` is repeated for the user id, the image URL, the nickname, the introduction, the like count and the profile URL, and both the introduction and the like count are looked up twice. I bind `profile`, `introduction` and `totalLikeCount` once at the top of the lambda and name its parameter `entry`. The name matters because another lambda with its own `item` parameter is nested inside, and a bare `it` is easy to misread at that depth.

One shortcut looks tempting here: set the description to `introduction ?: EMPTY` first and then ask whether that text is empty. I leave it alone, because it would tie the style and visibility decision to the fallback text. `hasDescription` therefore stays a test on the raw introduction with `isNullOrEmpty()`, and the description keeps its own fallback to `EMPTY`. Null and empty introductions are treated alike, as they are today.

The `if (...) View.VISIBLE else View.GONE` choice appears twice within a few lines, once for the nickname and once for the like count. A small private function, `visibleIf`, takes the condition and returns the constant. Both conditions stay as they are: `hasDescription` for the nickname, and `(totalLikeCount ?: 0) > 0` for the like count. The nickname style keeps its own `if`, since it picks between two style resources and not between visibilities.

For example, take an entry whose profile has an empty introduction and a null `totalPostLikeCount`, and whose `posts` is null. At present `hasDescription` is false, so the nickname gets the Highlight style and `View.GONE`. The like count falls back to 0, 0 > 0 is false, and that view is `View.GONE` too, while `postImageList` is empty. With the new lines the locals hold an empty string and null, the same two conditions are false, and `visibleIf` returns `View.GONE` both times. With the introduction "Hi" and a like count of 5, both conditions are true and both views are `View.VISIBLE` before and after.

The expression for `postImageList` is wrapped in parentheses that have no effect and only push the nested constructor further to the right. Without them it has the same shape as the surrounding `profiles` mapping, which also ends in `?: emptyList()`. The six fields of `ImmersiveProfilePostUiModel` keep their values and fallbacks.

I also consider moving each branch into its own function, so that the `when` becomes a short dispatch table. That would relocate the whole profile mapping and make a change that preserves behaviour much harder to review, while the real problems are the loose result type and the repeated lookups. Splitting the branches can follow later on top of a typed result. The one assumption to confirm at compile time is that the post, profile collection and video models are all declared as `FeedItem`; they probably are, since otherwise today's filter would drop them all.

Callers need no change: the view model passes its result data and two nullable progress rates, and an existing test compares the page types for a list of one item with `LAST_GUIDE_PAGE`. Further tests should pin the mixed list above, so that a null content type and a mismatched `data` object each leave no page and the closing page stays last. An empty input should give only the closing page. For the profile branch, I would check null, empty and filled introductions, and like counts of null, 0 and 1, since the like count becomes visible between the last two.

@@ -1,6 +1,6 @@
 /*
- * Turns ContentItem entries into FeedItem page models for an immersive feed. Items with a null
- * content type are dropped first. Each remaining item is matched on its type, its data is cast to
+ * Turns ContentItem entries into FeedItem page models for an immersive feed. Each item is matched
+ * on its content type, where null counts as a type with no branch. Its data is then cast to
  * the expected response VO, and it becomes a post, profile collection or video UI model. Items
  * whose cast fails, and types with no branch, leave no page. A WishActiveUiModel is always added
  * at the end, so the result is never empty.
@@ -35,18 +35,16 @@
         rate: ObservableField<Float>?,
         progressRate: ObservableField<Float>?
     ): List<FeedItem> {
-        // The when can yield a UI model, null from a failed cast, or Unit from the else branch.
-        // filterIsInstance<FeedItem> keeps only the models. The list is made mutable so the
-        // closing page can be added.
-        return (rawData
-            .filter { hasContentType(it) }
-            .map { contentItem ->
+        // Every branch yields a page model or null, and mapNotNull drops the nulls. A null content
+        // type matches no named branch and ends in else.
+        val pages: List<FeedItem> = rawData
+            .mapNotNull { contentItem ->
                 when (contentItem.contentType) {
                     ContentType.POST_ATTACHMENT_CONTENT_VIEW -> {
-                        // If data is some other type, as? returns null and return@map null drops
-                        // just this item instead of throwing.
-                        val data: CommunityPostDetailResponseVO =
-                            contentItem.data as? CommunityPostDetailResponseVO ?: return@map null
+                        // If data is some other type, as? returns null and return@mapNotNull null
+                        // drops just this item instead of throwing.
+                        val data = contentItem.data as? CommunityPostDetailResponseVO
+                            ?: return@mapNotNull null
                         // postId and itemId both come from the post id, falling back to 0 when it is
                         // missing.
                         ImmersiveCommunityPostUiModel(
@@ -65,49 +63,49 @@
                     }
 
                     ContentType.PROFILE_CONTENT_CARD -> {
-                        val data: ImmersiveProfileCollectionVO =
-                            contentItem.data as? ImmersiveProfileCollectionVO ?: return@map null
+                        val data = contentItem.data as? ImmersiveProfileCollectionVO
+                            ?: return@mapNotNull null
                         // A missing itemId becomes 0, and a null profiles list gives an empty
                         // innerContents.
                         ImmersiveProfileCollectionUiModel(
                             itemId = data.itemId ?: 0,
                             title = data.title ?: EMPTY,
-                            innerContents = data.profiles?.map {
+                            innerContents = data.profiles?.map { entry ->
+                                val profile = entry.profile
+                                val introduction = profile?.introduction
+                                val totalLikeCount = profile?.totalPostLikeCount
                                 // An introduction that is null or empty counts as no description.
-                                val hasDescription = !it.profile?.introduction.isNullOrEmpty()
+                                val hasDescription = !introduction.isNullOrEmpty()
                                 // With a description, the nickname gets the Normal style and is
                                 // VISIBLE. Without one, it gets the Highlight style and is GONE. A
                                 // null totalPostLikeCount counts as 0, so the like count shows
                                 // only when it is above 0. A null posts list gives an empty
                                 // postImageList.
                                 ProfileUiModel(
-                                    userId = it.profile?.userId ?: 0,
-                                    profileImageUrl = it.profile?.profileImageUrl ?: EMPTY,
-                                    nickName = it.profile?.nickname ?: EMPTY,
+                                    userId = profile?.userId ?: 0,
+                                    profileImageUrl = profile?.profileImageUrl ?: EMPTY,
+                                    nickName = profile?.nickname ?: EMPTY,
                                     nickStyleId =
                                         if (hasDescription) R.style.ImmersiveCommunityProfileNickNameNormal
                                         else R.style.ImmersiveCommunityProfileNickNameHighlight,
-                                    description = it.profile?.introduction ?: EMPTY,
-                                    nickNameVisibility = if (hasDescription) View.VISIBLE else View.GONE,
+                                    description = introduction ?: EMPTY,
+                                    nickNameVisibility = visibleIf(hasDescription),
                                     likeCountText = TextHelper.getStringFormat(
                                         R.string.immersive_view_profile_like_description,
-                                        it.profile?.totalPostLikeCount?.let(CommentCountFormatter::convertIntToString)
+                                        totalLikeCount?.let(CommentCountFormatter::convertIntToString)
                                     ) ?: EMPTY,
-                                    likeCountVisibility =
-                                        if ((it.profile?.totalPostLikeCount ?: 0) > 0) View.VISIBLE else View.GONE,
-                                    postImageList = (
-                                            it.posts?.map { item ->
-                                                ImmersiveProfilePostUiModel(
-                                                    postId = item.id ?: 0,
-                                                    title = item.title ?: EMPTY,
-                                                    likeCount = item.likeCount?.let(CommentCountFormatter::convertIntToString) ?: EMPTY,
-                                                    likeCountByNumber = item.likeCount ?: 0,
-                                                    imageUrl = item.imageUrl ?: EMPTY,
-                                                    postLinkUrl = item.linkUrl ?: EMPTY
-                                                )
-                                            } ?: emptyList()
-                                            ),
-                                    profileUrl = it.profile?.profileUrl ?: EMPTY
+                                    likeCountVisibility = visibleIf((totalLikeCount ?: 0) > 0),
+                                    postImageList = entry.posts?.map { item ->
+                                        ImmersiveProfilePostUiModel(
+                                            postId = item.id ?: 0,
+                                            title = item.title ?: EMPTY,
+                                            likeCount = item.likeCount?.let(CommentCountFormatter::convertIntToString) ?: EMPTY,
+                                            likeCountByNumber = item.likeCount ?: 0,
+                                            imageUrl = item.imageUrl ?: EMPTY,
+                                            postLinkUrl = item.linkUrl ?: EMPTY
+                                        )
+                                    } ?: emptyList(),
+                                    profileUrl = profile?.profileUrl ?: EMPTY
                                 )
                             } ?: emptyList(),
                             progressBarRate = progressRate
@@ -117,8 +115,8 @@
                     // Built like the post branch, but with no progress rate and with a
                     // single-entry innerContents.
                     ContentType.POST_VIDEO_CONTENT_VIEW -> {
-                        val data: CommunityVideoDetailResponseVO =
-                            contentItem.data as? CommunityVideoDetailResponseVO ?: return@map null
+                        val data = contentItem.data as? CommunityVideoDetailResponseVO
+                            ?: return@mapNotNull null
                         ImmersiveCommunityVideoUiModel(
                             postId = data.postId ?: 0,
                             itemId = data.postId ?: 0,
@@ -133,14 +131,12 @@
                         )
                     }
 
-                    // Other content types are not mapped to a page and yield Unit
-                    else -> Unit
+                    // Other content types, null included, are not mapped to a page
+                    else -> null
                 }
-            }.filterIsInstance<FeedItem>().toMutableList()).apply {
-                // Runs after the filtering, so this page always comes last, even when no item was
-                // mapped.
-                add(WishActiveUiModel())
             }
+        // Added after the mapping, so this page always comes last, even when no item was mapped.
+        return pages + WishActiveUiModel()
     }
 
     /**
@@ -180,8 +176,8 @@
     )
 
     /**
-     * Used before the when, so the branches only see items whose contentType is non-null.
+     * VISIBLE when the condition holds, otherwise GONE.
      */
-    private fun hasContentType(item: ContentItem): Boolean = item.contentType != null
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 }
